The mapper promises that a cursor handed to it is closed once it has been mapped, but this only holds when the read succeeds. If reading a count, the activity types, the day ids or the plan instance pair throws partway, the exception goes down the Rx chain and the cursor stays open, holding its window and its tie to the database. The cursor should be closed however the mapping ends. The results for good input, the null for an empty plan instance query and the exceptions that reach subscribers must stay as they are.

The header comment says that branches taking a Cursor read it and close it before returning. That is accurate as far as it goes, but it says nothing about a branch that does not return. Selectors 1, 2, 6 and 7 each cast the input, read columns and then call `cursor.close()` as an ordinary statement after the last read. When anything before that statement throws, the close is never reached.

The reads have several ways to throw. `CursorHelper.getInt` and `CursorHelper.getLong` take a column name, so a query that lacks the column probably fails there. `moveToNext` and `moveToFirst` can fail too, because a SQLite cursor may run its query or refill its window only when it is moved. In selector 7 the call to `DatabaseUtils.dumpCursorToString` walks every row before the mapping itself starts, which gives one more place to fail while the cursor is open.

Selector 1 has a case that needs no broken query at all. It calls `cursor.moveToFirst()`, ignores the Boolean result and reads `count`. A plain count query always returns one row, but a grouped one can return none. The read on an empty cursor then probably throws an index exception, and the close below it is skipped.

Rx makes this worse than it would be in plain code. An exception thrown by a mapping function is turned into an error signal for the subscriber, so the app usually carries on. Nothing downstream holds the cursor any more, because the chain only carries the mapped value or the error. The mapper is the last code that can release it, and an unclosed cursor keeps its window until the finalizer happens to run.

The fix is to make the close independent of how the read ends. Kotlin's `use` does this for any Closeable, and Cursor is one. It runs the block, closes the receiver on both normal and exceptional exit, and rethrows what the block threw. If the close itself also fails after a failed read, that second exception is attached as suppressed, so the subscriber still gets the original cause.

I could write try and finally in each of the four branches, but that repeats the same scaffolding four times and leaves the next branch free to forget it. Another option is to wrap each existing body in `use` where it stands. That would work, yet selector 7 shows why I prefer to go one step further: it has an early exit for the empty cursor with its own `cursor.close()`, and a second close on the main path. Release is mixed into the reading there, and each new exit needs its own copy.

So I split the two concerns. Each of the four branches becomes one line that casts the value and calls `use` with a private read function: `readHasRows`, `readActivityTypes`, `readDayIds` or `readPlanInstancePair`. These functions receive an open cursor and never close it, so they can return from any point. The branch owns the release, and the rule can be checked at a glance in `call`.

Take selector 2 with three rows, where reading `activitytype` throws a runtime exception on the second row. Today the first row is put into the map, the exception leaves the loop, and the `cursor.close()` after the loop does not run. With `use`, the same exception leaves `readActivityTypes`, the cursor is closed, and the exception continues to the subscriber. The partial map is dropped in both cases.

Now take selector 7 with one row where `_id` is 12 and `plan_inst_id` is 40. Today it gives the pair of 12 and 40 and closes the cursor, and the new code gives the same pair and closes it too. With no rows, today's branch closes the cursor and returns null. In the new code `readPlanInstancePair` returns null and `use` closes the cursor, so the result is again the same. Only the throwing paths differ.

The handling of unknown types in selector 2 needs care, because it is an exception that must not escape. `Type.UnknownActivityDefinitionType` is caught per row, its stack trace is printed, and the row is left out of the map. That catch moves into `readActivityTypes` with the same scope. I do not widen it: any other exception still ends the mapping as it does now. A repeated `actdefid` still keeps the type of the last row.

It is tempting to make selector 1 answer false for an empty cursor, since `moveToFirst` already tells it. I leave that alone. It would change an error into a value for anyone who relies on seeing the error, and it is a separate question from releasing the cursor. What matters here is that the empty cursor is closed when the read on it fails.

For callers nothing changes in how the mapper is used. The selector numbers keep their meaning, and the workout editor's save step, which constructs `CursorResultMapper(2)` directly and maps a query with it, still gets a map from definition id to `Type`. The read functions are private, so they add nothing to the class's surface. The return types also stay concrete: a HashMap, an ArrayList of Int and a Pair of two Longs.

The comments have to follow the code. The header should say that the cursor is closed when the read throws as well, because that is now part of the contract. The KDoc of `call` should say that an exception from the read is passed on, so nobody takes the closing for error handling. The notes on the count, the unknown types, the duplicate day ids and the log dump move with the reads they explain. I still have to check that any remaining branch that takes a Cursor follows the same rule.

A test should use a cursor that records whether it was closed and can be made to throw on a chosen read. For selectors 1, 2, 6 and 7 it should assert that the same exception comes out of `call` and that the cursor is closed afterwards. Selector 7 needs an extra case where the dump fails before the first read. Alongside these, the ordinary results deserve a check: 3 gives true and 0 gives false for the count, an unknown type id is skipped, duplicate day ids survive in order, and an empty cursor gives null for the pair, each time with the cursor closed.

@@ -2,8 +2,8 @@
  * Maps results of database queries and API calls inside Rx chains. One class serves every mapping,
  * and the selector given to its constructor picks which branch of call runs. The companion holds
  * one shared instance per selector, so callers pass a named mapper to map or flatMap. Branches
- * that take a Cursor read it and close it before returning, so a cursor must not be used after it
- * is mapped.
+ * that take a Cursor read it and close it, also when the read throws, so a cursor must not be used
+ * after it is mapped.
  */
 package app.data.rxmap
 
@@ -37,67 +37,19 @@
 
     /**
      * Casts the input to the type its branch expects, so a value of another type throws
-     * ClassCastException; list branches return null when the list is empty.
+     * ClassCastException; list branches return null when the list is empty. Cursor branches close
+     * the cursor however the read ends, and an exception from the read is passed on to the chain.
      */
     override fun call(value: Any?): Any? {
         return when (selector) {
             0 -> (value as List<*>?)?.firstOrNull() as Activity?
-            1 -> {
-                val cursor = value as Cursor
-                cursor.moveToFirst()
-                // Reads the count column of the first row, and the mapping yields true only when
-                // it is above zero, e.g. 3 gives true and 0 gives false.
-                val count: Int = CursorHelper.getInt(cursor, "count")
-                cursor.close()
-                count > 0
-            }
-            2 -> {
-                val cursor = value as Cursor
-                val result = HashMap<Long, Type>()
-                while (cursor.moveToNext()) {
-                    val activityDefinitionId: Long = CursorHelper.getLong(cursor, "actdefid")
-                    // Rows whose activitytype id is unknown to Type are logged and left out of the
-                    // map rather than failing the whole result; a repeated actdefid keeps the last
-                    // row's type.
-                    val activityType: Type? = try { Type.fromId(CursorHelper.getInt(cursor, "activitytype")) } catch (e: Type.UnknownActivityDefinitionType) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (activityType != null) {
-                        result[activityDefinitionId] = activityType
-                    }
-                }
-                cursor.close()
-                result
-            }
+            1 -> (value as Cursor).use { readHasRows(it) }
+            2 -> (value as Cursor).use { readActivityTypes(it) }
             3 -> (value as List<*>).firstOrNull() as ActivityDefinition?
             4 -> ScalarSynchronousSingle.create(value as Int?)
             5 -> (value as List<*>).firstOrNull() as PlanDefinition?
-            6 -> {
-                val cursor = value as Cursor
-                val result = ArrayList<Int>()
-                while (cursor.moveToNext()) {
-                    // Collects the dayId column of each row in cursor order, keeping duplicates.
-                    result.add(CursorHelper.getInt(cursor, ActivityTable.dayId))
-                }
-                cursor.close()
-                result
-            }
-            7 -> {
-                val cursor = value as Cursor
-                // Writes every row to the log before reading; moveToFirst below sets the position
-                // for the read.
-                Logger.logWithDefaultTag(DatabaseUtils.dumpCursorToString(cursor))
-                // An empty cursor maps to null instead of a pair.
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return null
-                }
-                val id = CursorHelper.getLong(cursor, "_id")
-                val planInstId = CursorHelper.getLong(cursor, "plan_inst_id")
-                cursor.close()
-                Pair<Long, Long>(id, planInstId)
-            }
+            6 -> (value as Cursor).use { readDayIds(it) }
+            7 -> (value as Cursor).use { readPlanInstancePair(it) }
             // Wraps the Activity in a Single; a null input throws NullPointerException.
             8 -> ScalarSynchronousSingle.create((value as Activity?)!!)
             9 -> ScalarSynchronousSingle.create(value as Int?)
@@ -143,6 +95,65 @@
         }
     }
 
+    // The read functions below take an open cursor and leave closing it to the branch in call, so
+    // they may return or throw at any point.
+
+    /**
+     * Reads the count column of the first row and yields true only when it is above zero, e.g. 3
+     * gives true and 0 gives false.
+     */
+    private fun readHasRows(cursor: Cursor): Boolean {
+        cursor.moveToFirst()
+        val count: Int = CursorHelper.getInt(cursor, "count")
+        return count > 0
+    }
+
+    /**
+     * Maps each actdefid to its type; a repeated actdefid keeps the last row's type.
+     */
+    private fun readActivityTypes(cursor: Cursor): HashMap<Long, Type> {
+        val result = HashMap<Long, Type>()
+        while (cursor.moveToNext()) {
+            val activityDefinitionId: Long = CursorHelper.getLong(cursor, "actdefid")
+            // Rows whose activitytype id is unknown to Type are logged and left out of the map
+            // rather than failing the whole result.
+            val activityType: Type? = try { Type.fromId(CursorHelper.getInt(cursor, "activitytype")) } catch (e: Type.UnknownActivityDefinitionType) {
+                e.printStackTrace()
+                null
+            }
+            if (activityType != null) {
+                result[activityDefinitionId] = activityType
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects the dayId column of each row in cursor order, keeping duplicates.
+     */
+    private fun readDayIds(cursor: Cursor): ArrayList<Int> {
+        val result = ArrayList<Int>()
+        while (cursor.moveToNext()) {
+            result.add(CursorHelper.getInt(cursor, ActivityTable.dayId))
+        }
+        return result
+    }
+
+    /**
+     * Reads _id and plan_inst_id of the first row; an empty cursor gives null instead of a pair.
+     */
+    private fun readPlanInstancePair(cursor: Cursor): Pair<Long, Long>? {
+        // Writes every row to the log before reading; moveToFirst below sets the position for the
+        // read.
+        Logger.logWithDefaultTag(DatabaseUtils.dumpCursorToString(cursor))
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val id = CursorHelper.getLong(cursor, "_id")
+        val planInstId = CursorHelper.getLong(cursor, "plan_inst_id")
+        return Pair<Long, Long>(id, planInstId)
+    }
+
     companion object {
         /**
          * Shared instances, one per selector; the numbers must match the when branches in call,
